Senior head-office users with the NH or AGM role only get a proper report from the Attendance button. Attendance opens at Level 2 with no filter for HO, NH and AGM alike, and Activation does the same for AGM. Sales, Deployment, Visits, Stock and Survey only recognise HO, so an NH or AGM user opens those reports with no Level at all. Activation has the same gap for NH. NH and AGM should get the same unfiltered Level 2 view as HO in every report on this menu, so senior users see consistent data whichever report they open.

Every report case in onStockMainClick reads the role ("type") and identifier ("code") from the private preferences on each tap. It then chooses a Level and a Query through an if/else chain. Before that chain each case puts an empty Query, so a role that matches no branch reaches the report activity with Query "" and no Level extra. The comment above the Sales branches says this outright: NH, AGM and ffh have no branch there and arrive with Level unset. The chains in Deployment, Visits, Stock and Survey likewise start with HO and go straight on to zsm. Activation has HO and AGM but no NH.

The Attendance comment states the intended rule: HO, NH and AGM all get Level 2 with no filter, and lower roles get higher levels with a key=code filter. The reports have simply drifted apart. Attendance encodes the full senior tier, Activation encodes part of it, and the rest encode only HO. An NH user tapping Sales gets an Intent whose only Query is the default "" and which carries no Level. How each report activity handles a missing Level probably differs, but it is not the Level 2 view an HO user gets for the same role tier. That is the gap I want to close.

The fix is to give NH and AGM a branch in every chain that lacks them, each putting Level 2 and an empty Query, exactly as the HO branch does. For Sales, Deployment, Visits, Stock and Survey that means two branches right after HO. For Activation it means one NH branch between HO and AGM. I place them directly after HO so the three senior roles sit together, as they do in Attendance. Each report's own ladder for the lower roles stays untouched.

I considered folding the three roles into a single condition on the HO line. That would touch fewer lines, but it would read differently from Attendance and Activation, which use one branch per role. The file's header comment stresses that each case must be read and changed on its own. A branch per role keeps every chain greppable by role name and consistent with the cases that already handle the senior tier. I also considered pulling the whole role-to-level mapping into a shared helper. The per-report differences in levels and filter keys make that a much larger restructuring than this gap needs, so I leave it for another time.

Ordering needs some care. The exact roles use compareToIgnoreCase, so "nh", "Agm" and similar spellings match. The ISA test is a case-sensitive contains check that runs only after every exact role has failed. Neither "NH" nor "AGM" contains "ISA", and the new branches sit above the ISA check anyway, so no ISA user is redirected. Since the chains are else-if, putting the new branches before zsm cannot shadow any existing match; the role strings are distinct.

Take type "NH" with code "N1" opening Sales. Today the chain falls through every branch, so the Intent carries Query "" and no Level. With the new branch it carries Level 2 and Query "", the same as HO. Take type "agm" opening Deployment. Today it gets no Level; afterwards it gets Level 2 with an empty Query, because compareToIgnoreCase treats "agm" and "AGM" as equal. For Activation, type "NH" moves from no Level to Level 2, and type "AGM" already got Level 2 and is unchanged.

Some roles deliberately stay as they are. ffh still has no branch in Sales or Survey. Deployment still has no ISA branch. Types rsm, asm and tsm still only appear in Sales and Survey. Those are separate decisions about lower tiers, and this change is only about making the senior tier uniform.

Several comments become false and need correcting. The Sales comment claims NH and AGM have no branch; it should now list HO, NH and AGM at Level 2 and name only ffh as falling through. The Deployment and Visits comments list HO as the only Level 2 role, so they gain NH and AGM. The Activation comment describes AGM as an extra beyond the Stock mapping. Stock now has AGM too, so that comment becomes a plain statement that the mapping matches Stock. The Survey comment refers to the Sales ladder, and I spell out the senior tier there as well so it stays self-contained. The Stock comment points at Visits and stays accurate, since both gain the same branches.

Nothing else about the Intents changes. Book, Sheet, Title, the display flags and the target classes stay the same. The existing Robolectric setup of the menu activity still builds the activity the same way, since onCreate is untouched.

A test should set type in the "com.lordalix.manitrust.app" preferences to "NH", then to "AGM", and perform a click on each report button. It should then check the next started activity's Intent for Level 2 and an empty Query. It should also assert that an "ffh" user opening Sales still gets no Level extra, and that an "ISA" user opening Visits still gets Level 5 with "uin=" plus the code, to pin down that the new branches do not disturb other roles.

@@ -188,10 +188,16 @@
                 lIntent.putExtra("Sheet", "ASM");
                 lIntent.putExtra("Query","");
 
-                // Sales uses a longer role ladder than Attendance: zsm 3, rsm 4, asm 5, and tl,
-                // tsm and ISA types all 6. NH, AGM and ffh have no branch here, so those types
-                // reach the report with Level unset and the empty Query.
-                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                // Sales uses a longer role ladder than Attendance: HO, NH and AGM 2 with no
+                // filter, zsm 3, rsm 4, asm 5, and tl, tsm and ISA types all 6. ffh has no branch
+                // here, so that type reaches the report with Level unset and the empty Query.
+                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
                     lIntent.putExtra("Level", 2);
                     lIntent.putExtra("Query","");
                 } else if (lSharedType.compareToIgnoreCase("zsm")==0) {
@@ -246,10 +252,16 @@
                 lIntent.putExtra("Sheet", "ASM");
                 lIntent.putExtra("Query","");
 
-                // Deployment stops at tl: HO gets 2, zsm 3, and ffh (asmid) and tl (tlid) share
-                // Level 4. There is no ISA branch, so an ISA type gets no Level and keeps the
-                // empty Query.
-                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                // Deployment stops at tl: HO, NH and AGM get 2 with no filter, zsm 3, and ffh
+                // (asmid) and tl (tlid) share Level 4. There is no ISA branch, so an ISA type gets
+                // no Level and keeps the empty Query.
+                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
                     lIntent.putExtra("Level", 2);
                     lIntent.putExtra("Query","");
                 } else if (lSharedType.compareToIgnoreCase("zsm")==0) {
@@ -292,10 +304,16 @@
                 lIntent.putExtra("Sheet", "ASM");
                 lIntent.putExtra("Query","");
 
-                // Visits maps HO to 2, zsm to 3, ffh to 4 with asmid and tl to 5 with tlid. ISA
-                // types also get 5 but are filtered by uin, so type "ISA" with code "U3" gives
-                // Query "uin=U3".
-                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                // Visits maps HO, NH and AGM to 2 with no filter, zsm to 3, ffh to 4 with asmid and
+                // tl to 5 with tlid. ISA types also get 5 but are filtered by uin, so type "ISA"
+                // with code "U3" gives Query "uin=U3".
+                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
                     lIntent.putExtra("Level", 2);
                     lIntent.putExtra("Query","");
                 } else if (lSharedType.compareToIgnoreCase("zsm")==0) {
@@ -348,6 +366,12 @@
                     lIntent.putExtra("Level", 2);
                     lIntent.putExtra("Query","");
 
+                } else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
                 } else if (lSharedType.compareToIgnoreCase("zsm")==0) {
                     lIntent.putExtra("Level", 3);
                     lIntent.putExtra("Query", "zsmid=" + lSharedCode);
@@ -388,11 +412,15 @@
                 lIntent.putExtra("Book", "1DucHJ89gyPBLvpRYeeiEawvUwudF51AsC32HW7C5WEs");
                 lIntent.putExtra("Sheet", "ASM");
                 lIntent.putExtra("Query","");
-                // The mapping is the same as in the Stock case, plus an AGM branch that is treated
-                // like HO: Level 2 and no filter.
-                if (lSharedType.compareToIgnoreCase("HO") == 0) {
-                    lIntent.putExtra("Level", 2);
-                    lIntent.putExtra("Query","");
+                // The mapping is the same as in the Stock case: HO, NH and AGM get Level 2 and no
+                // filter.
+                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                }
+                else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query", "");
                 }
                 else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
                         lIntent.putExtra("Level", 2);
@@ -441,10 +469,16 @@
                 lIntent.putExtra("Sheet", "ASM");
                 lIntent.putExtra("Query","");
 
-                // The role ladder is the same as in the Sales case: zsm 3, rsm 4, asm 5, and tl,
-                // tsm and ISA types 6, each filtered by its own key. For example, type "rsm" with
-                // code "R2" gives Query "rsmid=R2".
-                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                // The role ladder is the same as in the Sales case: HO, NH and AGM 2 with no
+                // filter, zsm 3, rsm 4, asm 5, and tl, tsm and ISA types 6, each filtered by its
+                // own key. For example, type "rsm" with code "R2" gives Query "rsmid=R2".
+                if (lSharedType.compareToIgnoreCase("HO") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("NH") == 0) {
+                    lIntent.putExtra("Level", 2);
+                    lIntent.putExtra("Query","");
+                } else if (lSharedType.compareToIgnoreCase("AGM") == 0) {
                     lIntent.putExtra("Level", 2);
                     lIntent.putExtra("Query","");
                 } else if (lSharedType.compareToIgnoreCase("zsm")==0) {
